The educational content of a theme always shows as a single column, one card per row, however wide the window is. On a tablet, or a phone turned sideways, that wastes the horizontal space and lets few items fit on screen at once. Make the list use the width it has: two cards side by side from 600 dp of window width, three from 900 dp, and never more than three. Narrower windows must look as they do today. Cards keep their current order, read across and then down, and tapping one still opens the same content.

The list is a FlowRow with maxItemsInEachRow fixed at 1, so every card takes a row of its own. Nothing in the composable looks at the width of the window. At 360 dp that is the right layout, but at 1280 dp the same theme still runs down the screen one card at a time, and the space beside or inside each card does no work.

What I need is a column count that follows the window and a list that respects it. The count is simple arithmetic, so I keep it in a small function apart from the composables: divide the width by 300 dp, then hold the result between 1 and 3. The 300 is a minimum share of the window per column, not an exact card width, because the screen's padding and the gaps between cards come out of it too.

Integer division gives the thresholds directly. A width of 360 or 411 yields 1, 599 still yields 1, 600 yields 2, 899 yields 2 and 900 yields 3. At 1280 the division gives 4 and the upper bound brings it back to 3. The lower bound matters as well: a width under 300, or an unset width of 0, would divide to 0, and chunked throws on a size of zero. Holding the count at 1 or more keeps the list valid there.

For the width itself I read screenWidthDp from LocalConfiguration. It is observable in composition, so rotating the device or resizing a split window gives a new count. BoxWithConstraints would measure the exact space inside the padding, but it relies on subcomposition, which does not support intrinsic measurement, and I would have to check that the surrounding template never asks for it. The configuration value is slightly coarser and carries no such condition.

The obvious shortcut is to pass the count to maxItemsInEachRow and give each card a weight. I avoid it because FlowRow has to decide where lines break before it shares out the weights, and for weighted children it relies on their minimum intrinsic width. That could wrap a row earlier than the count says, and it would put a demand on the internals of EducationalContentCard that I would have to verify first.

Instead I cut the cards into rows myself and lay each one out with a plain Row, whose weighted children simply split the remaining width equally. The outer FlowRow stays as it is, one child per row with space_s between them; its children are now rows of cards. Replacing it with a Column is tempting, but a Column hands each child only the height left over by those before it, which could squeeze the last cards of a long list. Keeping FlowRow leaves the vertical behaviour alone.

Cutting rows means the nested loops have to become one flat sequence first. Navigation needs the group key as well as the item, and today the key comes from the enclosing loop variable. Once cards from different groups can share a row, no single key is in scope for that row, so I pair every item with its key while flattening. The click handler then passes the item and the key from the same pair to navigateToContentsView.

I considered starting a new row for every group. The present list draws nothing between groups, neither a heading nor a wider gap, so a half-empty row in the middle would look like a mistake and not like a boundary. Letting cards run on across groups matches what the screen conveys now and keeps the iteration order of the groups and of the items within them.

Take a theme whose first group holds items A and B and whose second holds C. Today, at any width, that gives three rows: A, B, C, with the first group's key on A and B and the second group's on C. At 360 dp the new code produces the same three rows with the same keys. At 800 dp the count is 2, so A and B share the first row and C starts the second, still carrying the second group's key. At 1280 dp all three sit in one row.

The last row needs care. With weights alone, C at 800 dp would be the only weighted child and would be given the whole width, twice that of the cards above it. I fill the missing places with weighted Spacers, so C keeps to the first column. When a row is full the repeat runs zero times, and with one column that is always so. An empty theme flattens to an empty list, chunks into no rows and draws nothing inside the FlowRow, as now.

For narrow windows I want no visible difference. Each card sits in a Box that takes the full weight of a single-child Row, so it is offered the full width of the list, and a Box does not force its own minimum size on its content. The gap between rows is the same space_s dimension, and I use that value between columns too, so the grid is evenly spaced. Cards of unequal height in one row align at the top; stretching them would need changes to the card, which I leave alone.

The public signature of EducationalThemePlusView stays at navController and theme, so whatever opens the screen is unaffected. The count is worked out there and handed to the private list, which then depends only on a number. The comments that describe a one-column list, both at the top and above the list composable, have to be brought in line with the new layout.

A unit test can pin the count without any Compose setup, which is why I make that function internal and not private: 0, 360 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. A UI test is worth having for the pairing, with groups of one and two items at a two-column width: the first row then mixes two groups, and tapping its second card must navigate with the second group's key. It should also check that a lone card in the last row is no wider than the ones above it.

@@ -1,6 +1,7 @@
 /*
- * Shows the educational content of one theme as a one-column list of cards, under a title bar with
- * a back button. The screen gets its view model from the context's ViewModelStoreOwner and asks it
+ * Shows the educational content of one theme as a list of cards, under a title bar with a back
+ * button. The list has one column in narrow windows and up to three in wider ones.
+ * The screen gets its view model from the context's ViewModelStoreOwner and asks it
  * to load data for the theme. It draws the list only after the model's loaded flag turns true. The
  * private list composable reads the grouped content from the view model and turns each item into a
  * card. Tapping a card navigates through the view model with the item and its group key.
@@ -9,9 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +39,19 @@
 import pt.jalderel.spms.telemonitsns.R
 import com.example.apputente.presentation.view.ScreenBackIcon
 
+// Smallest share of the window width, in dp, that justifies another column of cards. The screen
+// padding and the gaps between cards are taken out of this share.
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+private const val MAX_COLUMNS = 3
+
+/**
+ * Number of card columns for a window of the given width: one below 600 dp, two from 600 dp and
+ * three from 900 dp. The result is never below 1, even for an unset width of 0.
+ */
+internal fun educationalContentColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
 @Composable
 fun EducationalThemePlusView(
     navController: NavController,
@@ -47,6 +65,9 @@
 
     // Reading the flag as State makes this composable recompose when the flag changes.
     val isDataLoaded = educationalThemePlusViewModel.isLoaded.collectAsState()
+
+    // The configuration changes on rotation and window resizing, so the count follows the window.
+    val columnCount = educationalContentColumnCount(LocalConfiguration.current.screenWidthDp)
 
     // Keyed on theme, so it runs on first composition and again only when theme changes. A plain
     // recomposition does not reload.
@@ -71,7 +92,11 @@
             ) {
                 // Until the flag is true, the Column stays empty and no placeholder is shown.
                 if (isDataLoaded.value){
-                    ListOfEducationalContentByTheme(navController, educationalThemePlusViewModel)
+                    ListOfEducationalContentByTheme(
+                        navController = navController,
+                        educationalThemePlusViewModel = educationalThemePlusViewModel,
+                        columnCount = columnCount
+                    )
                 }
             }
         },
@@ -86,37 +111,59 @@
 }
 
 /**
- * Setting maxItemsInEachRow to 1 puts each card on its own row, so the FlowRow acts as a vertical
- * list with space_s between cards.
+ * Lays the cards out in rows of columnCount cards of equal width. Setting maxItemsInEachRow to 1
+ * stacks those rows, so the FlowRow acts as a vertical list with space_s between rows. The same
+ * space separates the cards within a row.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ListOfEducationalContentByTheme(
     navController: NavController,
-    educationalThemePlusViewModel: EducationalThemePlusViewModel) {
+    educationalThemePlusViewModel: EducationalThemePlusViewModel,
+    columnCount: Int
+) {
     // This is read again on every recomposition. Each entry pairs a group key with that group's
     // items.
     val educationalContent = educationalThemePlusViewModel.getListOfEducationalContentByTheme()
+
+    // Cards follow the groups' iteration order, then each group's own item order. A row can mix
+    // groups, so each item travels with its own group key. For example, groups holding 2 and 1
+    // items give three cards, and the first two carry the first group's key.
+    val cardRows = educationalContent
+        .flatMap { keyData ->
+            keyData.value.map { eduContent -> eduContent to keyData.key }
+        }
+        .chunked(columnCount)
+    val cardSpacing = dimensionResource(R.dimen.space_s)
+
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_s)),
+        verticalArrangement = Arrangement.spacedBy(cardSpacing),
         maxItemsInEachRow = 1,
     ) {
-
-        // Each card passes its entry key on to navigation.
-        educationalContent.forEach { keyData ->
-            keyData.value.forEach {
-                // Cards follow the groups' iteration order, then each group's own item order. For
-                // example, groups holding 2 and 1 items give three cards, and the first two carry
-                // the first group's key.
-                EducationalContentCard(
-                    eduContent = it,
-                    enabled = true
-                ) { educationalThemePlusViewModel.navigateToContentsView(
-                    navController,
-                    it,
-                    keyData.key
-                ) }
+        cardRows.forEach { cardRow ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each card passes its group key on to navigation.
+                cardRow.forEach { (eduContent, groupKey) ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        EducationalContentCard(
+                            eduContent = eduContent,
+                            enabled = true
+                        ) { educationalThemePlusViewModel.navigateToContentsView(
+                            navController,
+                            eduContent,
+                            groupKey
+                        ) }
+                    }
+                }
+                // Fill a short last row, so its cards stay as wide as those above.
+                repeat(columnCount - cardRow.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
